The info, warn and error calls that take an extra object are meant to put that object's value in the log line. When the object is an array, the line shows only a type name and a hash, so whoever reads the log learns nothing about the data that was passed.

Please make these calls show the contents of arrays, including arrays of primitives and arrays inside arrays. Everything else passed as the object, null included, must read exactly as it does now, and the "message: value" layout must stay. Which messages get logged must not change.

The three overloads that accept an Object, on info, warn and error, all build their text the same way: message, then a colon and a space, then the object through string concatenation. That works for anything with a useful toString. It fails for arrays, because a Java array inherits toString from Object and yields a type name followed by a hash. The caller has handed over the data and the line still does not contain it.

Take info("ids", new int[] {3, 5}). Under the present expression the text passed to log is "ids: [I@" followed by some hexadecimal hash on a normal JVM, and the hash usually differs between runs. With the array written by its elements the same call gives "ids: [3, 5]". For warn("rows", new int[][] {{1}, {2, 3}}) the present text is again a type name and a hash, while the new one is "rows: [[1], [2, 3]]". A call such as info("user", null object) gives "user: null" before and after.

I want one private helper that turns the object into text, with the three overloads calling it where they now concatenate the object directly. If each overload handled arrays itself, the same type checks would stand three times and could drift apart. The separator stays in the overloads, so the layout of the line is visibly the same and only the part after the colon and space can differ.

Inside the helper, java.util.Arrays already does the formatting. Anything that is an Object[] goes to deepToString, which covers String[] and other reference arrays, descends into nested arrays including int[][], and writes "[...]" for an array that contains itself instead of recursing forever. An array of primitives is not an Object[], so each of the eight primitive types needs its own instanceof check and its matching Arrays.toString. A shorter trick would be to wrap the object in a one-element Object[], call deepToString and cut off the outer brackets. It saves lines, but it needs explaining and sends every ordinary object through the array code, so I prefer the plain checks. Reflection over the array is out, since this is GWT client code and java.lang.reflect.Array is probably not something to rely on there.

Whatever is not an array ends in String.valueOf, which gives the text concatenation gives: "null" for a null reference, the object's own toString otherwise. If a toString returns null, the outer concatenation still writes "null". A list that holds arrays keeps printing them through its own toString, because the helper looks only at the object itself and at arrays nested directly in arrays.

The text is still built before the level check in log, as the comment in info says today. For a large array that now means formatting every element even if the message is then dropped. I considered checking isEnabled first, but a large list already pays this cost through its toString, and skipping the work would be a separate change in behaviour. SpiritGwtMultiLoggerImpl extends this class and supplies write; whether it also replaces log or isEnabled would have to be checked before moving that check. So log keeps receiving finished text at the same moment as now. The comment in info needs rewording, since it attributes the "null" text to concatenation alone.

One consequence is worth knowing: an array's elements now have their toString called, which did not happen before. An element whose toString throws will therefore make the log call throw, just as passing that element directly already does. I leave that alone, because swallowing it for arrays only would be inconsistent.

A test can use a small subclass that records what write receives. It should pin down an int[], a String[] containing a null, a nested array and an empty array, which reads "[]", along with a null reference and a plain string to show those are unchanged. It should run at least one array through each of info, warn and error, check that error still passes its throwable on, and confirm that an info call on a logger at WARN still writes nothing.

@@ -5,6 +5,8 @@
  * takes effect from the next call on.
  */
 package com.lanbelor.gwt.logger.client;
+
+import java.util.Arrays;
 
 /**
  * Base of the loggers: keeps the log level and passes each message at or above it to
@@ -27,6 +29,42 @@
 		// A null or OFF level lets nothing through; otherwise a WARN level (4) passes ERROR (5)
 		// and WARN but drops INFO (3).
 		return (logLevel != null) && (logLevel != Level.OFF) && (level.toInt() >= logLevel.toInt());
+	}
+
+	/**
+	 * The text of an object for a message: an array by its elements, nested arrays included,
+	 * anything else as string concatenation writes it.
+	 */
+	private static String objectToString(Object object) {
+		if (object instanceof Object[]) {
+			return Arrays.deepToString((Object[]) object);
+		}
+		// An array of primitives is no Object[], so each primitive type needs its own check.
+		if (object instanceof int[]) {
+			return Arrays.toString((int[]) object);
+		}
+		if (object instanceof long[]) {
+			return Arrays.toString((long[]) object);
+		}
+		if (object instanceof double[]) {
+			return Arrays.toString((double[]) object);
+		}
+		if (object instanceof float[]) {
+			return Arrays.toString((float[]) object);
+		}
+		if (object instanceof boolean[]) {
+			return Arrays.toString((boolean[]) object);
+		}
+		if (object instanceof char[]) {
+			return Arrays.toString((char[]) object);
+		}
+		if (object instanceof byte[]) {
+			return Arrays.toString((byte[]) object);
+		}
+		if (object instanceof short[]) {
+			return Arrays.toString((short[]) object);
+		}
+		return String.valueOf(object);
 	}
 
 	protected void log(Level level, String message, Throwable throwable) {
@@ -88,9 +126,9 @@
 
 	@Override
 	public void info(String message, Object object) {
-		// String concatenation writes a null object as "null", and the text is built even when the
-		// level then drops the message.
-		log(Level.INFO, message + ": " + object, null);
+		// A null object is written as "null", and the text is built even when the level then drops
+		// the message.
+		log(Level.INFO, message + ": " + objectToString(object), null);
 	}
 
 	@Override
@@ -105,7 +143,7 @@
 
 	@Override
 	public void warn(String message, Object object) {
-		log(Level.WARN, message + ": " + object, null);
+		log(Level.WARN, message + ": " + objectToString(object), null);
 	}
 
 	@Override
@@ -120,7 +158,7 @@
 
 	@Override
 	public void error(String message, Throwable throwable, Object object) {
-		log(Level.ERROR, message + ": " + object, throwable);
+		log(Level.ERROR, message + ": " + objectToString(object), throwable);
 	}
 
 	@Override
